The reviewed-withdrawals test opens only the rejected withdrawal; the approved one is checked by its list label alone. Both withdrawals are for 2.00, so a row or progress page showing the other one's amount would go unnoticed. Cover the approved withdrawal's progress page too, and make both outcomes distinguishable by amount, since shop owners rely on these pages to see what happened to their money.

The test files a withdrawal to the card ending 9999, has it rejected, files a second to the card ending 8888 and has that approved. In the records list it then checks that position 0 contains 已完成 and position 1 contains 已拒绝, and it taps only the rejected row. So the approved outcome, the one where money really leaves, never has its progress page opened. Amounts are not looked at anywhere in this test, and because both are 2.00, looking at them would not tell the two records apart.

I want the two withdrawals to differ in amount, and the choice of which one to shrink matters. The owner is credited 2. If the rejected withdrawal is 1.00 and the approved one stays at 2.00, a fresh account holds 1.00 after the first filing, so the second can only succeed if the rejection gives the money back. That keeps the demand the present figures make: 2.00, rejected, then 2.00 again. Lowering the second amount to 1.00 instead would quietly weaken it, since getting back only half of the rejected 2.00 would then be enough. Credit from other tests may add up on the account, but that applies equally to both versions.

With distinct amounts, the row checks can ask for the amount next to the label: 2.00元 with 已完成, and 1.00元 with 已拒绝. Suppose the list put the rejected record's amount on the approved row. Today both figures are 2.00 and only the label is checked, so the test passes; with the new figures the row would carry 1.00元 where 2.00元 is expected, and the test fails. The labels themselves stay required exactly as before.

Opening a record now happens twice, with the same wait for tv_to to fill and the same question: is this page about the row I tapped? I put that into one small helper that takes the last four card digits and the amount, and returns the page for further checks. Repeating the block inline would work, but the two copies could drift apart. For the approved row it expects a tv_to ending in (尾号8888) and ¥2.00; for the rejected row, (尾号9999) and ¥1.00. The existing 被驳回 assertion keeps working on the rejected page, because that page is still held in details.

On the approved page I also pin tv_end_money to ¥2.00, and require that tv_end_status is not 被驳回. I don't pin the exact wording of an approved end status, because nothing here establishes it and a guessed text would make a brittle check. Tapping two rows from the same records screen should be fine as long as the list does not ignore a second tap made shortly after the first; it probably doesn't, but that is worth confirming when the test is run.

@@ -454,10 +454,23 @@
         assertEquals("¥3.00", text(details, R.id.tv_end_money));
     }
 
+    /** Taps a record and checks that the progress page it opens shows that record's card and amount. */
+    static UserWithDrawDetailsActivity openRecord(WithDrawListActivity records, View row, String lastDigits, String money) {
+        UserWithDrawDetailsActivity details = follow(records, row, UserWithDrawDetailsActivity.class);
+        // The receiving account stays empty until the record has loaded.
+        waitUntil(() -> !text(details, R.id.tv_to).isEmpty());
+        String to = text(details, R.id.tv_to);
+        assertTrue(to, to.endsWith("(尾号" + lastDigits + ")"));
+        assertEquals("¥" + money, text(details, R.id.tv_withdraw_money));
+        return details;
+    }
+
     @Test
     public void reviewedWithdrawalsShowTheirOutcome() {
         merchantCredited(2);
-        withdrawnBefore("2.00", "6222009999");
+        // The amounts differ so that the two records cannot be mistaken for each other; the larger
+        // one comes second, so a fresh account needs the rejected amount back to cover it.
+        withdrawnBefore("1.00", "6222009999");
         // The earlier withdrawal is rejected before the second is filed.
         assertTrue(SERVER.reviewWithdrawal(MERCHANT, false));
         withdrawnBefore("2.00", "6222008888");
@@ -468,12 +481,17 @@
         RecyclerView list = records.findViewById(R.id.withdraw_recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() > 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("已完成"));
+        View approved = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(approved).containsAll(Arrays.asList("2.00元", "已完成")));
         View rejected = list.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(texts(rejected).contains("已拒绝"));
-
-        UserWithDrawDetailsActivity details = follow(records, rejected, UserWithDrawDetailsActivity.class);
-        waitUntil(() -> !text(details, R.id.tv_to).isEmpty());
+        assertTrue(texts(rejected).containsAll(Arrays.asList("1.00元", "已拒绝")));
+
+        UserWithDrawDetailsActivity completed = openRecord(records, approved, "8888", "2.00");
+        // The approved withdrawal is paid in full and must not end as a rejected one does.
+        assertEquals("¥2.00", text(completed, R.id.tv_end_money));
+        assertFalse(text(completed, R.id.tv_end_status).equals("被驳回"));
+
+        UserWithDrawDetailsActivity details = openRecord(records, rejected, "9999", "1.00");
         // The rejected record's detail page shows its end status as 被驳回.
         assertEquals("被驳回", text(details, R.id.tv_end_status));
         // The card ending 9999 confirms this is the rejected withdrawal.
